Every request for an image canonicalizes its URL and then goes to the cache twice, even when the same image was returned a moment ago under exactly the same URL. Painting and layout ask for images again and again, and embedded data URLs can be very long, so this work is repeated for nothing. Make repeated requests for an already loaded image cheap when the URL text has not changed. Different spellings of one URL must still return the same object, disposal must still release each bitmap once, and any extra bookkeeping must stay bounded.

Both getImage methods start the same way. They pass the URL through StringHelper.canonicalize, ask the cache containsKey, and on a hit call get_Item with the same key. Loading happens once per canonicalized URL, so for any picture used more than once the hit is the common case, and it is the hit that I want to make cheap.

The cost of a hit has two parts. The first is canonicalization, which has to look at the text at least once and probably builds or looks up another string. The second is the pair of map operations, each of which has to hash and compare the key. For a short relative path this is small, but for an image embedded as a data URL the text can run to many thousands of characters, and all of it is processed just to learn that the image is already there.

I know that the content painter fetches an image by name through the URL overload each time it paints one, and that the external graphic layout code goes through the overload taking an HTMLImageElement. Both probably pass the same string on repeated calls, so the text as requested is a good first key. Java strings also remember their hash code, so a caller that keeps the same String object pays for hashing it only once, and the equality check on that object ends at the identity comparison.

So I put a second map, imagesByUrl, in front of the existing one, keyed by the URL exactly as it was requested. A request looks there first and returns at once if it finds something. Only when that fails does it canonicalize and consult the cache as it does today. The canonical map stays the authority on which resources exist, and the new map is only an index onto the same objects.

I consider merely collapsing containsKey and get_Item into one lookup. That saves the smaller part of the work and leaves canonicalization on every hit. It would also mean either relying on a further method of Dictionary2 that I would have to check, or replacing that type with a HashMap, which may treat a null key differently. Keeping Dictionary2 for the canonical entries leaves its behaviour towards odd keys alone.

Keying everything by the raw text and giving up canonicalization is not acceptable. Two spellings of one URL would then load two resources, and callers that today get the same object would stop getting it. The index therefore has to be filled from canonical hits as well as from fresh loads: the first request with a new spelling goes the long way, finds the existing resource, and is remembered under its own text.

Take the name logo.png requested three times in a row. Today that is three canonicalizations, three containsKey calls, two get_Item calls and one load. With the index there is one canonicalization, one containsKey call, no get_Item call and the same single load, because the second and third requests are answered by imagesByUrl. All three return the same ImageResource in both cases.

Now take two different texts, A and B, that canonicalize to the same key, requested in the order A, B, B. Today there are three canonicalizations and two get_Item calls after the one load. Under the new code A loads and is indexed, the first B canonicalizes, finds the resource with one get_Item call and is indexed too, and the second B is a plain index hit. The resource is still one object, which is the property that matters most here.

The index needs a limit, because spellings can outnumber images and each entry keeps its text alive. I set it to 1024 entries and clear the whole index when it is full. The 1025th distinct text therefore leaves an index holding one entry, and earlier texts are picked up again through the canonical cache the next time they are requested. Proper least-recently-used eviction would add bookkeeping to every hit, which works against the purpose, and losing an entry costs no more than one request at today's price. Memory does go up somewhat, since a long data URL may now be held as requested as well as in canonical form, but the number of these extra references is capped.

Order matters when a new image is stored. The canonical addItem has to come before the index write. If addItem rejects the key, for example because loading somehow re-entered and stored it already, the exception leaves as it does now and the index does not end up pointing to a resource that the cache does not own. Such a resource would never be released by disposal.

A null result from the index can serve as a miss, because every resource that is stored comes either from a constructor or from the blank image, so null should never be a legitimate value. A null URL still falls through as well: HashMap accepts a null lookup and returns null, and canonicalize then receives the null just as before. In the element overload the index is keyed by the request's URL and not by the url argument, because that is what the cache key comes from, and mixing the two could hand back the wrong picture.

Disposal keeps walking only the canonical map. The index can hold one resource under several texts, so walking it would dispose the same bitmap more than once. It is simply cleared and dropped next to the cache. A second dispose call remains a no-op through the check on cache, and a getImage call afterwards still fails on a null reference, now on the index, so the class description has to mention both maps.

Two assumptions remain. The first is that canonicalize depends on its argument alone, which its use as a key already presumes; if it depended on changing state, the existing cache would be unreliable too. The second is that one instance is not shared between threads without outside locking. A miss already writes to the map without any synchronization, but a hit under a new spelling now writes to the index as well, so if concurrent use exists anywhere it still has to be checked.

A test should pin down identity first: the same text twice, and two texts with the same canonical form, must yield the same ImageResource, with the context's stream opened only once. It should then request more than 1024 distinct texts and ask for the first one again, expecting the original object and no second load. Finally, it should dispose after requesting one image under two spellings and check that its bitmap is released once, and that another dispose call does nothing.

@@ -3,9 +3,12 @@
  * requests for the same URL return the same object. Images come either from data an
  * HTMLImageElement request already holds or from a stream opened through the ResourceContext. When
  * loading fails, a small embedded PNG is decoded instead, and that blank resource is cached under
- * the requested key like any other. loadImage fills in the size and bitmap on every path. dispose
- * releases every cached bitmap and drops the map, after which the getImage methods would
- * dereference a null cache.
+ * the requested key like any other. loadImage fills in the size and bitmap on every path.
+ *
+ * The same image tends to be requested many times with the same URL text, so a bounded index by
+ * that text answers repeated requests before the URL is canonicalized. dispose releases every
+ * cached bitmap and drops both maps, after which the getImage methods would dereference a null
+ * index.
  */
 package com.belvovio.signature.internal.html.rendering;
 
@@ -17,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import javax.xml.bind.DatatypeConverter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache implements Disposable
 {
@@ -24,6 +29,15 @@
     private static final String blankPngBase64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=";
     private static final String blankPngDataUri = StringHelper.concat(new String[]{"data:image/png;base64,", blankPngBase64});
     /**
+     * Number of URL texts the index holds before it is emptied and filled anew.
+     */
+    private static final int maxIndexedUrls = 1024;
+    /**
+     * Index onto the resources in cache, keyed by the URL exactly as requested. Several keys can
+     * lead to one resource, and an entry may be missing although the image is cached.
+     */
+    private Map<String, ImageResource> imagesByUrl = new HashMap<String, ImageResource>();
+    /**
      * Keys are canonicalized URLs; entries are only removed all at once, by dispose.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, ImageResource> cache = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, ImageResource>();
@@ -37,10 +51,17 @@
         HTMLImageElement.ImageRequest presentation = img.getPresentation();
         // The cache key comes from the element's request URL, while the resource created below is
         // named after the url argument, so the two can differ.
-        String imgUrl = StringHelper.canonicalize(presentation.getUrl());
-        if (cache.containsKey(imgUrl))
-        {
-            return cache.get_Item(imgUrl);
+        String requestUrl = presentation.getUrl();
+        ImageResource cached = imagesByUrl.get(requestUrl);
+        if (cached != null)
+        {
+            return cached;
+        }
+        String imgUrl = StringHelper.canonicalize(requestUrl);
+        cached = findCanonical(requestUrl, imgUrl);
+        if (cached != null)
+        {
+            return cached;
         }
         ImageResource resource;
         // Only a request whose low state byte equals 0x02 has its data decoded; any other state
@@ -57,16 +78,22 @@
             resource = new ImageResource(url, MimeType.to_String(presentation.getMimeType()));
             loadImage(new com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2(new com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2(presentation.getData())), resource, context);
         }
-        cache.addItem(imgUrl, resource);
+        addImage(requestUrl, imgUrl, resource);
         return resource;
     }
 
     public ImageResource getImage(String url, ResourceContext context)
     {
+        ImageResource cached = imagesByUrl.get(url);
+        if (cached != null)
+        {
+            return cached;
+        }
         String imgUrl = StringHelper.canonicalize(url);
-        if (cache.containsKey(imgUrl))
-        {
-            return cache.get_Item(imgUrl);
+        cached = findCanonical(url, imgUrl);
+        if (cached != null)
+        {
+            return cached;
         }
         // A null stream from the context leads to the blank image rather than an exception.
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream stream =  context.openStream(url);
@@ -94,8 +121,41 @@
                 stream.dispose();
             }
         }
+        addImage(url, imgUrl, resource);
+        return resource;
+    }
+
+    /**
+     * Looks an image up by its canonicalized URL and returns null if it is not cached. A hit is
+     * indexed under the requested text, so the next request with that text skips this step.
+     */
+    private ImageResource findCanonical(String requestUrl, String imgUrl)
+    {
+        if (!cache.containsKey(imgUrl))
+        {
+            return null;
+        }
+        ImageResource resource = cache.get_Item(imgUrl);
+        indexImage(requestUrl, resource);
+        return resource;
+    }
+
+    private void addImage(String requestUrl, String imgUrl, ImageResource resource)
+    {
+        // The cache comes first: if it rejects the key, the index must not hold a resource that
+        // dispose would never reach.
         cache.addItem(imgUrl, resource);
-        return resource;
+        indexImage(requestUrl, resource);
+    }
+
+    private void indexImage(String requestUrl, ImageResource resource)
+    {
+        if (imagesByUrl.size() >= maxIndexedUrls)
+        {
+            // Nothing is lost here: dropped texts are found again through the cache.
+            imagesByUrl.clear();
+        }
+        imagesByUrl.put(requestUrl, resource);
     }
 
     private ImageResource createBlankImage(ResourceContext context)
@@ -141,7 +201,10 @@
                 }
             }
             cache.clear();
-            // Nulling the map makes a second dispose call a no-op.
+            // The index only refers to resources released above, so it is dropped as it is.
+            imagesByUrl.clear();
+            imagesByUrl = null;
+            // Nulling the cache makes a second dispose call a no-op.
             cache = null;
         }
     }
